An executor order carries both an order id and a root order id, but nothing relates the two. Anyone dividing an order among several executors has to copy it and rewrite the fields by hand, and can easily lose the link to the root or hand out more than the order holds. We want the message to support this itself: produce linked part orders, divide an amount as evenly as its precision allows, and tell how much is still undistributed. Impossible splits should be refused. Existing accessors, copying and the transported fields must stay as they are.

The message has an orderId and a rootOrderId, and the comment on the second says outright that the class does not require the two to differ or to match. That is reasonable for a transport object, but it leaves the meaning of the pair entirely to whoever fills it in. The natural use of a root id on an order with an executor field is that one order is divided into several, each handled by a different executor and each pointing back to where it came from. Nothing in the class helps with that.

The only tool at hand today is the copy constructor, which takes the superclass state and then all ten fields by reference. Take an order with orderId "A", no rootOrderId and amount 100. A copy has orderId "A", a null root and amount 100. If the caller then sets orderId to "B" and amount to 40, the result is a well-formed message in which no trace of "A" is left among the order fields. The caller has to know that a missing root means the source was the root itself, and has to set it by hand.

The second trap is the amount. setAmount assigns whatever it receives, so three copies of the 100 order can be given 40 each and nobody notices that 120 has been handed out. The setter should not object, because it knows nothing of any other order. The check belongs in an operation that has both the whole and the part in front of it.

So I start with one rule for the root: if rootOrderId is set, it is the root; otherwise the order's own orderId is. resolveRootOrderId answers that without storing anything. I don't want getRootOrderId to fall back in the same way. The direct invocation handler reads that getter and writes through the setter, so a fallback there would turn an unset field into a set one as the message travels. The getter keeps returning exactly what is stored.

The same rule makes repeated splitting work. When "A" is split into "B", the child gets root "A". When "B" is split into "C", resolveRootOrderId on "B" gives "A" again, because its root is now set, and "C" also points to "A" rather than to "B". That matches the name of the field, which speaks of a root and not of a parent. The cost is that the immediate parent is not recorded. Recording it would need a new field and therefore a change to what is transported, which is more than this need justifies.

createChildOrder builds the part. It goes through the existing copy constructor and then replaces four things: the id, the root, the amount and the executor. I prefer that to an empty message filled field by field, since side, instrument, price and the rest then come along in the one place that already knows how to copy them, superclass state included. For the example above, asking for child "B" with amount 40 gives orderId "B", rootOrderId "A" and amount 40, while the original message is left untouched.

One consequence deserves attention. The inherited ProtocolMessage state is carried over to each child as well. If that state holds something that identifies a single request, a sender probably has to replace it before sending the parts. This still has to be checked on the sending side. I keep the state rather than drop it, because dropping it silently would be harder to spot than an inherited value.

The child id comes from the caller. Deriving one, by adding a suffix for instance, would invent an id format that the rest of the system has never agreed to. What the method can do is refuse a null id, or one equal to the source's own id or to the root. Otherwise a child could be mistaken for the order it came from, and its root could point at itself. A source with neither id cannot be split at all, because there is nothing to link back to; that is a fault in the state of the message, so it is an IllegalStateException rather than an argument error.

For amounts I compare with signum and compareTo, not equals. BigDecimal.equals looks at scale, so 100 and 100.00 would count as different, and a part covering the full order must be accepted in either form. Zero, negative and missing parts are refused, and so is anything above the order's own amount. A null executor is allowed, as null already serves as the unset value in this message, and an order may well be divided before every part has an executor.

Each child is checked only against the whole, so two children of 60 from an order of 100 both pass. The message can't prevent that without remembering its children, and keeping such a list in a transported object would be a mistake. Instead remainingAmount takes the orders already made and subtracts them: with one child of 40 it gives 60, and with two of 60 it gives minus 20. I let the negative value through deliberately, because it tells the caller by how much the order is overdrawn.

That method refuses an order with a different root, which catches the mix-up of two unrelated orders in one collection. It cannot tell a direct child from an order split off a sibling, since both share the root, and its comment says so. A null amount, on this order or on one of the children, raises an exception instead of counting as zero, as treating unknown as nothing would overstate what is left.

Dividing evenly needs some care with rounding. Dividing once, rounding down and giving the leftover to the last part is tempting, but 10 over four parts then yields 2, 2, 2 and 4. Dividing what remains by the number of parts still to come gives 2, 2, 3 and 3. The final division is by one, so nothing is lost, and the parts never differ by more than one unit of the scale. For 100 over three parts the result is 33, 33 and 34.

The scale used is that of the amount, so 1.00 over three becomes 0.33, 0.33 and 0.34. An amount such as 1E+2 has scale minus 2, and dividing at that scale would round a third of it to zero, so I take zero as the lowest scale. An amount of 2 over three parts gives a first share of 0, which createChildOrder refuses, and the caller gets an exception instead of a partial list. The ids and executors arrive as a map from child id to executor, which rules out duplicate ids; the parts follow its iteration order, so a caller who cares about that order should pass an ordered map.

No field is added, and the new method names avoid the get, set and is prefixes so that nothing that inspects accessors takes them for properties. Tests should pin down the root of a child and of a child's child, the untouched source, the refused ids and amounts, a full part given at another scale, the negative remainder, and the even splits of 10 over four, 1.00 over three and 1E+2 over three, each adding up to the original amount.

@@ -14,6 +14,11 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerExecutorOrderMessage, reads and writes.
@@ -30,7 +35,8 @@
     private String orderId;
     /**
      * rootOrderId is held separately from orderId, and the class does not require the two to
-     * differ or to match.
+     * differ or to match. When it is null, resolveRootOrderId() treats the order as its own root;
+     * createChildOrder always sets it on the orders it returns.
      */
     private String rootOrderId;
     private TimeInForce timeInForce;
@@ -56,7 +62,8 @@
     /**
      * super(object) copies ProtocolMessage state first, and all ten fields are then assigned by
      * reference. String and BigDecimal values are immutable, while the TimeInForce and OrderSide
-     * objects are shared with the source.
+     * objects are shared with the source. The copy keeps both order ids; use createChildOrder for
+     * an order that covers part of the source and links back to its root.
      */
     public ExecutorOrderMessage(ExecutorOrderMessage object) {
         super(object);
@@ -88,6 +95,22 @@
         this.rootOrderId = rootOrderId;
     }
 
+    /**
+     * Root id for orders split from this one: rootOrderId when set, otherwise orderId. Null when
+     * neither is set.
+     */
+    public String resolveRootOrderId() {
+        return rootOrderId != null ? rootOrderId : orderId;
+    }
+
+    /**
+     * True when both orders resolve to the same root. An order without any id shares no root.
+     */
+    public boolean sharesRootWith(ExecutorOrderMessage other) {
+        String root = resolveRootOrderId();
+        return root != null && root.equals(other.resolveRootOrderId());
+    }
+
     public TimeInForce getTimeInForce() {
         return timeInForce;
     }
@@ -120,6 +143,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Part of amount not covered by the given orders, which should be those split from this one.
+     * Only their root is checked, so an order split from a sibling would be counted too. The
+     * result is negative when they cover more than amount.
+     */
+    public BigDecimal remainingAmount(Collection<ExecutorOrderMessage> children) {
+        BigDecimal remaining = requireAmount();
+        for (ExecutorOrderMessage child : children) {
+            if (!sharesRootWith(child)) {
+                throw new IllegalArgumentException("Order " + child.orderId + " does not share a root with order " + orderId);
+            }
+            remaining = remaining.subtract(child.requireAmount());
+        }
+        return remaining;
+    }
+
+    private BigDecimal requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Order " + orderId + " has no amount");
+        }
+        return amount;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -150,6 +196,55 @@
 
     public void setExecutor(String executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Creates an order for part of this one. It has its own id, executor and amount, carries the
+     * root of this order, and takes everything else, ProtocolMessage state included, from the
+     * copy constructor. This order is not changed. childExecutor may be null, meaning unset.
+     */
+    public ExecutorOrderMessage createChildOrder(String childOrderId, String childExecutor, BigDecimal childAmount) {
+        String root = resolveRootOrderId();
+        if (root == null) {
+            throw new IllegalStateException("Order without orderId and rootOrderId cannot be split");
+        }
+        if (childOrderId == null || childOrderId.equals(orderId) || childOrderId.equals(root)) {
+            throw new IllegalArgumentException("Child order needs an id of its own, got " + childOrderId);
+        }
+        // compareTo ignores scale, so a child of 5.0 may cover an order of 5.
+        if (childAmount == null || childAmount.signum() <= 0 || childAmount.compareTo(requireAmount()) > 0) {
+            throw new IllegalArgumentException("Child amount " + childAmount + " is not within order amount " + amount);
+        }
+        ExecutorOrderMessage child = new ExecutorOrderMessage(this);
+        child.orderId = childOrderId;
+        child.rootOrderId = root;
+        child.amount = childAmount;
+        child.executor = childExecutor;
+        return child;
+    }
+
+    /**
+     * Splits the whole amount into one child order per entry, mapping child order id to executor,
+     * in the iteration order of the map. Shares keep the scale of amount and differ by at most one
+     * unit of it. An amount too small to give every child a share is refused.
+     */
+    public List<ExecutorOrderMessage> splitEvenly(Map<String, String> executorsByOrderId) {
+        if (executorsByOrderId.isEmpty()) {
+            throw new IllegalArgumentException("No child orders given for order " + orderId);
+        }
+        BigDecimal remaining = requireAmount();
+        // An amount such as 1E+2 has a negative scale, which would round shares to hundreds.
+        int scale = Math.max(remaining.scale(), 0);
+        int childrenLeft = executorsByOrderId.size();
+        List<ExecutorOrderMessage> children = new ArrayList<ExecutorOrderMessage>(childrenLeft);
+        for (Map.Entry<String, String> entry : executorsByOrderId.entrySet()) {
+            // The last division is by one, so the shares always add up to amount.
+            BigDecimal share = remaining.divide(new BigDecimal(childrenLeft), scale, RoundingMode.DOWN);
+            children.add(createChildOrder(entry.getKey(), entry.getValue(), share));
+            remaining = remaining.subtract(share);
+            childrenLeft--;
+        }
+        return children;
     }
 
     @Override
